When an incoming-call message arrives without a caller or callee alias, the new call's fromAlias and toAlias are empty strings. Every app that shows a name on its incoming-call screen then has to check for an empty alias and fall back to the phone number itself. The handler should be able to do that fallback: when it is switched on, a missing or empty alias should be replaced by the matching number. When it is off, which stays the default, behaviour should not change. It should be possible to turn it on when the handler is built or later.

Today the handler reads fromAlias and toAlias with optString and a default of "". If the server leaves an alias out, the MilatroCall is built with an empty alias, so setFromAlias("") and setToAlias("") are called. The numbers are always there: fromNumber and toNumber come from getString, and a message without them never reaches the alias lines because the JSONException is caught first. So the handler always has a sensible stand-in for a missing alias. It just never uses it, and each consumer of onIncomingCall has to repeat the same "alias or else number" check.

I want this as an opt-in on the handler, not as a change of default. Some apps probably treat an empty alias as "no display name known" and render that case differently. Quietly putting the number there would break them. So the handler gets a boolean, useNumberAsAliasFallback, which is false by default. The existing no-argument constructor delegates to a new constructor that takes the flag. The program builds this handler with new IncomingCallHandler(), so that call keeps compiling and keeps today's behaviour. A getter and setter let the flag be changed after construction. The handler runs its work on the client's executor, not on the caller's thread, so I mark the field volatile. The Runnable reads it once, in a single if, so both aliases in one message follow the same setting.

I also considered doing the fallback on the call object, or reading an extra field from the message that names a display fallback. The first would need methods on MilatroCall that I can't assume exist. The second would invent a protocol field that the server doesn't send. Doing it where the aliases are read keeps the change inside the handler. It only uses the two values already in hand and the setters it already calls.

The substitution lives in a small private static helper, aliasOrNumber. It returns the alias unless the alias is null or empty, and in that case returns the number. If the number is also null it returns "", so the call never gets a null alias. That matches the current guarantee that the alias is at least "". I treat only null and the empty string as missing. A whitespace-only alias is passed through unchanged, because trimming would be a second, separate policy decision.

Take a message with callId "c1", fromNumber "+15551234", toNumber "alice" and no alias fields. Today the call gets fromAlias "" and toAlias "", and with the flag off that stays the same. With the flag on, the call gets fromAlias "+15551234" and toAlias "alice". If the message does carry fromAlias "Front desk", the call gets "Front desk" either way. Only the absent toAlias is filled in from toNumber.

Nothing else in the flow moves. The duplicate-callId check still returns before any of this runs. A missing fromInternal still throws from getBoolean and is caught and printed. Video still defaults to false. The message still goes into pendingMessages and the call into callsByCallId before onIncomingCall fires. The original message put into pendingMessages is not modified, so anything that reads the raw data later probably still sees the alias fields exactly as the server sent them. Only the MilatroCall sees the substituted value.

The header comment describes the aliases as taken straight from the message. I extend it to say that, with number fallback on, a missing or empty alias becomes the matching number, and that by default an absent alias stays "". That keeps the comment true under both settings.

A test should pin down four cases. With the default constructor, a message without aliases yields empty aliases on the call. With the flag set through the constructor or the setter, the same message yields the two numbers. A present alias is never overwritten. An empty-string alias sent explicitly is treated like a missing one when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Registers a new incoming call on the client's executor, and a repeat message for a callId
  * already known is ignored. Otherwise it builds a non-default MilatroCall from the message's
- * numbers, aliases, video flag and custom data. The original message goes into pendingMessages and
- * the call into callsByCallId, and then the connection listener's onIncomingCall fires.
+ * numbers, aliases, video flag and custom data. When the handler is built with number fallback
+ * on, an alias that is missing or empty is replaced by the matching number; by default an absent
+ * alias stays "". The original message goes into pendingMessages and the call into
+ * callsByCallId, and then the connection listener's onIncomingCall fires.
  */
 package app.signaling.handler;
 
@@ -18,6 +20,27 @@
  * Creates and registers a MilatroCall for an incoming call and notifies the connection listener.
  */
 public class IncomingCallHandler extends RequestHandler {
+    /**
+     * When true, a missing or empty fromAlias or toAlias is replaced by the matching number.
+     */
+    private volatile boolean useNumberAsAliasFallback;
+
+    public IncomingCallHandler() {
+        this(false);
+    }
+
+    public IncomingCallHandler(boolean useNumberAsAliasFallback) {
+        this.useNumberAsAliasFallback = useNumberAsAliasFallback;
+    }
+
+    public boolean isUseNumberAsAliasFallback() {
+        return useNumberAsAliasFallback;
+    }
+
+    public void setUseNumberAsAliasFallback(boolean useNumberAsAliasFallback) {
+        this.useNumberAsAliasFallback = useNumberAsAliasFallback;
+    }
+
     @Override
     public void handle(final MilatroClient client, final SignalingMessage message) {
         client.getExecutor().execute(new Runnable() {
@@ -39,6 +62,10 @@
                     boolean video = message.data != null && message.data.optBoolean("video");
                     String fromAlias = message.optString("fromAlias", "");
                     String toAlias = message.optString("toAlias", "");
+                    if (useNumberAsAliasFallback) {
+                        fromAlias = aliasOrNumber(fromAlias, fromNumber);
+                        toAlias = aliasOrNumber(toAlias, toNumber);
+                    }
                     String customDataFromYourServer = message.optString("customDataFromYourServer", "");
 
                     // A call whose fromInternal is false is treated as phone-to-app, and
@@ -66,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Returns the alias unless it is null or empty, in which case the number stands in for it.
+     */
+    private static String aliasOrNumber(String alias, String number) {
+        if (alias == null || alias.isEmpty()) {
+            return number != null ? number : "";
+        }
+        return alias;
+    }
 }
